The charger cache can end up holding an outdated list. Every load replaces the cached list as soon as its response arrives, and several loads can be in flight at once, because a change event can start a reload while an earlier load is still running. If the earlier load answers last, its older list overwrites the newer one, and the page shows it until something triggers another load. The cache should keep the list from the most recently started load that has succeeded, whatever order the responses arrive in. A failed load must not stop an earlier one from being stored.

Two methods fill the cache. loadHomeChargers calls getHomeChargers on the io scheduler and passes the result to myChargerInfoCache.replaceAll, and subscribeCylaTiaChanged does the same in doOnSuccess before it goes on to follow the change events. Neither write checks anything: whichever response arrives last decides what the cache contains. The KDoc of subscribeCylaTiaChanged says that any change other than a status change reloads the list, and ChargerEventConsumer does call owner.loadHomeChargers(), so two changes in quick succession can start two fetches that run side by side on different io threads.

Suppose load 1 starts when the home has only charger A, and load 2 starts just after charger B has been added. Load 2 answers first with [A, B], and load 1 answers second with [A]. With the present code the cache goes to [A, B] and then back to [A], so B disappears although the app has already received it. No error is involved, so nothing prompts a correction, and the wrong list stays until the next load.

I want to give each load a number when it starts and to compare numbers when its list is about to be stored. The start order is the best evidence of freshness that this class has, since replaceAll receives a plain list and I know of no version or timestamp to compare instead. The number has to be taken before getHomeChargers is called, in both methods, so that it reflects when the request was made. In the example, load 2 stores its list and storedLoad becomes 2. When load 1 arrives, 1 > 2 is false, its list is dropped, and the cache still holds [A, B].

The comparison is against the last load that stored a list, and not against the last load that started. The stricter rule would be simpler to state, but it loses data when the newest load fails. If load 2 ends in an error, storedLoad is still 0, so load 1 passes the test 1 > 0 and [A] is stored, as it is today. The same applies while load 2 is still running: load 1 may fill the cache first, and load 2 then replaces its list. Cancelling the running load whenever a new one starts would have the same weakness, and in subscribeCylaTiaChanged it would also cut off the event stream that follows the first load.

The comparison, the call to replaceAll and the update of storedLoad have to happen as one step. Otherwise two io threads could both pass the test and then write in the wrong order. I therefore put all three in a synchronized block in one helper that both methods use. The start numbers come from an AtomicLong, so a caller of loadHomeChargers, probably the main thread at times, never waits for that lock. The helper takes the write as a lambda, which leaves the replaceAll calls as they are.

An outdated first load in subscribeCylaTiaChanged skips only the write. Its list still flows into flatMapObservable, so the change events are followed as before. The numbers belong to one ViewModel, which should be enough because its loads are disposed together with it. One limit remains: a status change that is patched into the cache while a load is running can still be overwritten by that load's list. The patch probably happens in the event consumer, so I leave it out of this work.

Tests should control when each getHomeChargers response arrives. They should pin down that the later load's list survives when the earlier one answers last, that responses in start order are both stored, and that the earlier list is stored when the later load fails. A fourth case should start subscribeCylaTiaChanged, let a loadHomeChargers call overtake its first load, and check both the cached list and that events still arrive.

@@ -6,6 +6,7 @@
 import com.solvino.noodoego.ui.base.BaseViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import org.kodein.di.instance
 
 class MyChargerViewModel : BaseViewModel() {
@@ -15,29 +16,57 @@
 
     var disposable: Disposable? = null
 
+    /** Numbers the loads of the charger list, from 1, in the order in which they start. */
+    private val startedLoads = AtomicLong()
+
+    private val storeLock = Any()
+
+    /** The number of the last load that wrote its list to the cache, 0 before the first. Guarded by [storeLock]. */
+    private var storedLoad = 0L
+
     /** The charger cache, under the name the merged stream callbacks read. */
     fun getMyChargerInfo(): MyChargerInfoCache = myChargerInfoCache
 
     fun loadHomeChargers() {
         // The fetch runs on the io scheduler and is disposed together with this ViewModel. On
-        // error the cache keeps its previous list.
+        // error the cache keeps its previous list, and so it does when a load that started later
+        // has already stored its own.
+        val load = startedLoads.incrementAndGet()
         cylaTiaRepository.getHomeChargers()
                 .subscribeOn(Schedulers.io())
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe({ chargerList ->
-                    myChargerInfoCache.replaceAll(ArrayList(chargerList))
+                    storeUnlessOutdated(load) { myChargerInfoCache.replaceAll(ArrayList(chargerList)) }
                 }, { error ->
                     error.printStackTrace()
                 })
     }
 
     /**
+     * Runs [store], which writes the list of the load numbered [load] to the cache, unless a load that started
+     * later has already written its own. A later load that is still running or has failed holds nothing back.
+     */
+    private fun storeUnlessOutdated(load: Long, store: () -> Unit) {
+        // Checked and written in one step: the loads finish on different io threads.
+        synchronized(storeLock) {
+            if (load > storedLoad) {
+                store()
+                storedLoad = load
+            }
+        }
+    }
+
+    /**
      * Loads the chargers, then follows their changes (CylaTiaChangedSubscription) until the page is hidden: a status
-     * change patches its charger in the cache, any other change reloads the list.
+     * change patches its charger in the cache, any other change reloads the list. The changes are followed even when
+     * the first list arrives too late to be stored.
      */
     fun subscribeCylaTiaChanged() {
+        val load = startedLoads.incrementAndGet()
         disposable = cylaTiaRepository.getHomeChargers()
-                .doOnSuccess { myChargerInfoCache.replaceAll(ArrayList(it)) }
+                .doOnSuccess { chargerList ->
+                    storeUnlessOutdated(load) { myChargerInfoCache.replaceAll(ArrayList(chargerList)) }
+                }
                 .flatMapObservable { app.callbacks.CallbackDispatcher(2, this).apply(it) as io.reactivex.rxjava3.core.Observable<*> }
                 .subscribeOn(Schedulers.io())
                 .to(AutoDispose.autoDisposable(this))
